The banner recomposition lambda picks between the opponent banner and the user banner with a bare integer passed as the last of seventeen constructor arguments. Nothing in the class says which number means which banner. The only clue is the `case 0` in `invoke` and a comment saying that any other value draws the user banner. A caller that mixes up the number silently recomposes the wrong banner.

Callers should be able to ask for an opponent banner or a user banner by name. Code that holds a lambda should be able to tell which banner it redraws without comparing against a literal. Existing constructor calls must keep working exactly as they do now.

Today the class stores a `variant` int and sixteen banner arguments. `invoke` casts its first argument to `Composer` and switches on `variant`. `case 0` forwards everything to `OpponentBannerKt.recomposeOpponentBanner`. The `default` branch forwards the same arguments to `UserBannerKt.recomposeUserBanner`. The two banners share one capture class and differ only in that target, which the header comment already explains.

The awkward part is how a caller chooses the target. It has to know that 0 means opponent and that anything else means user. It then has to put that number after three Compose masks that are also plain ints: `changed`, `changed1` and `defaultMask`. Those four trailing ints sit side by side with the same type. A swapped or miscounted argument compiles cleanly and produces the wrong banner, or the right banner with wrong masks. The code has no named value for either banner.

I want three things. The first is named constants for the two targets. The second is a pair of static factories that fill in the target themselves, so a call site reads as "opponent" or "user" instead of ending in a number. The third is a small query that tells code holding the lambda which banner it redraws. The switch in `invoke` should use the named constant, so the mapping is stated once, next to the field.

Another option is to reject unknown `variant` values in the constructor, or to turn the `default` branch into an explicit `case 1` that throws for anything else. The current code routes every non-zero value to the user banner, and its comment says so. Tightening that would change what existing constructor calls get. I leave that behaviour alone. `VARIANT_USER` is 1, which is one of the values that already reach the default branch. I keep the `default` label and only reword its comment so it names both constants. An enum would also read well, but `variant` is a public int field. Changing its type would break anything that reads it, so constants are the compatible choice.

The factories take exactly the constructor's parameters minus `variant`, in the same order and with the same names. Each one just calls the public constructor with `VARIANT_OPPONENT` or `VARIANT_USER`. The constructor stays public and unchanged, so existing calls compile and behave the same. `targetsOpponent()` returns `variant == VARIANT_OPPONENT`. This is the same test the switch makes, so the query and `invoke` cannot disagree.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means `case VARIANT_OPPONENT:` is legal in the switch and compiles to the same `case 0` as before. No new imports are needed, since `List`, `Function0`, `EmoteMessage` and `r_2` are already imported for the constructor.

The comments need matching updates. The header comment says the banner is chosen by whether `variant` is 0, which is still true, but it should point readers to the named targets and the factories. The constructor's doc comment says arguments are stored with `variant` last. It should now say that the factories are the preferred way to build the lambda. The inline comment in `default` says "Every variant other than 0 draws the user banner". I keep its meaning and phrase it in terms of the constants.

Here are two example inputs. Take `new BannerContentLambda("Ana", "a.png", 3, 120, true, false, emotes, false, null, false, onClick, modifier, true, 6, 0, 0, 0)`. Today `invoke` calls `recomposeOpponentBanner` with name "Ana", level 3 and score 120, and that stays so. `BannerContentLambda.forOpponent(...)` with the same sixteen arguments builds an identical object with `variant` 0, and its `targetsOpponent()` returns true. With `variant` 1, or with 5, the current code reaches `default` and calls `recomposeUserBanner`, and it still does. `forUser(...)` stores 1, and `targetsOpponent()` returns false for all three of these objects.

A test should pin down four things. `forOpponent` stores `variant` equal to `VARIANT_OPPONENT` (0), and `forUser` stores `VARIANT_USER` (1). Both factories copy every other argument into the matching `$` field unchanged. That check matters most for the three masks, because they are the easiest to shuffle. `targetsOpponent()` agrees with `invoke`'s choice for 0, for 1 and for an arbitrary other value such as 5, with that last one still going to the user banner. Finally, `invoke` on a factory-built lambda reaches the same recompose function as the equivalent direct constructor call.

@@ -5,7 +5,9 @@
  * flag; and three Compose masks. invoke casts its first argument to a Composer. It forwards
  * everything with the Integer to OpponentBannerKt.recomposeOpponentBanner when variant is 0 and to
  * UserBannerKt.recomposeUserBanner otherwise. The opponent and user banners therefore share one
- * capture class and differ only in the target.
+ * capture class and differ only in the target. The two targets are named by VARIANT_OPPONENT and
+ * VARIANT_USER, and forOpponent / forUser build a lambda for a given target without the caller
+ * having to pass the variant number by hand.
  */
 package com.cylevik.matchiq.app.ui.components.quizBattleScreen;
 
@@ -21,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerContentLambda implements Function2 {
+    /** Variant that recomposes the opponent banner. */
+    public static final int VARIANT_OPPONENT = 0;
+    /**
+     * Variant that recomposes the user banner. Any variant other than VARIANT_OPPONENT also
+     * reaches the user banner; this is the value the factories use for it.
+     */
+    public static final int VARIANT_USER = 1;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     public final String $name;
@@ -46,6 +56,8 @@
 
     /**
      * Arguments are stored one-to-one, in the order invoke forwards them, with variant last.
+     * Prefer forOpponent or forUser, which take the same arguments without variant and so
+     * cannot confuse the target with one of the Compose masks that precede it.
      */
     public BannerContentLambda(String name, String avatar, int level, int score, boolean isHost, boolean isReady, List emotes, boolean isSpeaking, EmoteMessage emoteMessage,
             boolean isMuted, Function0 onEmoteClick, r_2 modifier, boolean showBadge, int changed, int changed1, int defaultMask, int variant) {
@@ -68,15 +80,43 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Captures the arguments of an opponent banner; invoke recomposes it through
+     * OpponentBannerKt.recomposeOpponentBanner.
+     */
+    public static BannerContentLambda forOpponent(String name, String avatar, int level, int score, boolean isHost, boolean isReady, List emotes, boolean isSpeaking, EmoteMessage emoteMessage,
+            boolean isMuted, Function0 onEmoteClick, r_2 modifier, boolean showBadge, int changed, int changed1, int defaultMask) {
+        return new BannerContentLambda(name, avatar, level, score, isHost, isReady, emotes, isSpeaking, emoteMessage,
+                isMuted, onEmoteClick, modifier, showBadge, changed, changed1, defaultMask, VARIANT_OPPONENT);
+    }
+
+    /**
+     * Captures the arguments of a user banner; invoke recomposes it through
+     * UserBannerKt.recomposeUserBanner.
+     */
+    public static BannerContentLambda forUser(String name, String avatar, int level, int score, boolean isHost, boolean isReady, List emotes, boolean isSpeaking, EmoteMessage emoteMessage,
+            boolean isMuted, Function0 onEmoteClick, r_2 modifier, boolean showBadge, int changed, int changed1, int defaultMask) {
+        return new BannerContentLambda(name, avatar, level, score, isHost, isReady, emotes, isSpeaking, emoteMessage,
+                isMuted, onEmoteClick, modifier, showBadge, changed, changed1, defaultMask, VARIANT_USER);
+    }
+
+    /**
+     * Returns true when invoke recomposes the opponent banner and false when it recomposes the
+     * user banner, using the same test as the switch in invoke.
+     */
+    public boolean targetsOpponent() {
+        return variant == VARIANT_OPPONENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selected = variant;
         Composer composer = (Composer) obj;
         switch (selected) {
-            case 0:
+            case VARIANT_OPPONENT:
                 return OpponentBannerKt.recomposeOpponentBanner(this.$name, this.$avatar, this.$level, this.$score, this.$isHost, this.$isReady, this.$emotes, this.$isSpeaking, this.$emoteMessage, this.$isMuted, this.$onEmoteClick, this.$modifier, this.$showBadge, this.$$changed, this.$$changed1, this.$$default, composer, (Integer) obj2);
             default:
-                // Every variant other than 0 draws the user banner.
+                // VARIANT_USER, and every other variant than VARIANT_OPPONENT, draws the user banner.
                 return UserBannerKt.recomposeUserBanner(this.$name, this.$avatar, this.$level, this.$score, this.$isHost, this.$isReady, this.$emotes, this.$isSpeaking, this.$emoteMessage, this.$isMuted, this.$onEmoteClick, this.$modifier, this.$showBadge, this.$$changed, this.$$changed1, this.$$default, composer, (Integer) obj2);
         }
     }
